Post text is escaped by turning every character into a six-character \uXXXX escape, including plain letters, digits and spaces. A mostly-English post therefore grows about sixfold before it is sent, and the stored text cannot be read at all without decoding. Callers should be able to ask for a lighter escaping that leaves printable ASCII as it is and escapes only the rest. The existing decoder must read the result correctly, including text that already contains something that looks like an escape. The current default output must not change.

Today stringToUnicode walks the string one char at a time and appends String.format("\\u%04x", (int) string.charAt(i)) for each of them, with no exception. "好" becomes "\u597d", which is what the escaping is for, but "a" becomes "\u0061" and a space becomes "\u0020". Every char costs six characters, whatever it is. The only job of the escaping is to get non-ASCII text safely through the form upload, so escaping ASCII buys nothing and multiplies the payload.

The decoder, unicodeToString, is already tolerant. It matches \\u followed by exactly four hex digits, replaces each match with the char, and leaves everything else alone; its own comment says other text is left as it is. So a half-escaped string such as "hi \u597d" already decodes to "hi 好" with no change to the decoder. The gap is only on the encoding side: no caller can ask for that lighter form.

I do not want to change the existing one-argument method. SendQuanPresenter sends MyUtils.stringToUnicode(text) as the "text" form field. Whatever the server or existing posts rely on should keep getting exactly the same bytes. So the lighter form is opt-in. I add stringToUnicode(String, boolean keepAscii), and the old method becomes a one-line delegate with keepAscii false. With false, the loop appends the same formatted escape for every char as before, so output is identical character for character.

Without the flag there are two choices. One is a separate method with a different name. The other is a boolean overload next to the existing one. The overload keeps the pair together under the name people already look for, and the flag states plainly what differs. A separate method would mostly repeat the loop. I also considered making the decoder stricter or smarter, but it already handles mixed text, so it stays as it is apart from its comment.

The one real hazard with keeping ASCII is the backslash. Under full escaping a backslash typed by the user becomes "\u005c", so the decoder can never mistake user text for an escape. If ASCII were kept verbatim, a user who types the six characters \u0041 would send them as they are. The decoder would then turn them into "A" and change the post. So the backslash must always be escaped, even when keepAscii is true. With that, a typed \u0041 goes out as "\u005cu0041". The decoder matches "\u005c" at the start and replaces it with a backslash. It then continues matching on the original input after that escape. The following "u0041" has no backslash in front of it there, so it stays literal, and the result is the original \u0041. This works because Matcher.find scans the input, not the partly replaced buffer, so there is no double decoding.

Control characters are the other question. Newlines and tabs are ASCII, but I escape everything below 0x20 and above 0x7e, so "printable ASCII" means space through tilde. A newline then still travels as "\u000a", as it does today, and nothing about line breaks depends on the new flag. All of that goes into a small private helper, needsEscape(char). It returns true for c < 0x20, c > 0x7e, or c == '\\', and the loop asks it only when keepAscii is set. Keeping the rule in one named place makes the backslash exception hard to lose in a later tweak.

Take "好a" as an example. Under the present lines it becomes "\u597d\u0061", twelve characters. With keepAscii it becomes "\u597da", seven characters. The decoder reads exactly four hex digits after \u, so it takes "597d" and leaves the trailing "a" as a literal. The result is "好a" again. This fixed width matters: a kept hex letter right after an escape can never be swallowed into it. A second example is "hi 好". Fully escaped it is "\u0068\u0069\u0020\u597d"; with the flag it is "hi \u597d". Both decode back to "hi 好".

Characters outside the Basic Multilingual Plane, such as emoji, behave as before. The loop works on chars, so a surrogate pair produces two escapes like "\ud83d\ude00" in both modes, since both halves are above 0x7e. The decoder turns them back into the two chars in order, which restores the original code point. The flag does not affect this path at all.

One thing does not change: stringToUnicode still throws on a null argument in both forms, as the existing method does. The existing callers never pass null there and I am not adding a guard as part of this. Also, the String.format call keeps the same "\\u%04x" pattern, so escapes stay lowercase and four digits wide in both modes.

Comments need attention too. The stringToUnicode javadoc still says "Every character as a \\uXXXX escape", which stays true for the one-argument form, and I add that it equals the overload with false. The new overload's javadoc describes the kept range and gives "hi 好" as an example. It also explains why the backslash is still escaped, using a typed "\\u0041" as the example. Those comments keep the double backslash the file already uses, so the compiler does not read them as unicode escapes inside the comment. The unicodeToString comment gets a clause saying it reads both forms, since that is now something callers are meant to rely on.

Nothing else has to change in this class. The send path keeps calling the one-argument form. Moving SendQuanPresenter to the lighter form is a separate decision that depends on the server accepting plain ASCII in that field, which probably holds given the decoder, but still has to be checked. The readers in QuanDetailAct and the adapters already go through unicodeToString and would cope with either form.

A test should pin down several things. The one-argument form must give exactly the same output as today, for example "a好" to "\u0061\u597d". The flagged form must give "a\u597d" for the same input. A round trip through unicodeToString must return the input for plain ASCII, mixed text, a newline, an emoji, and a string containing a literal backslash followed by u0041. Escape boundaries need a check as well: "好a" with the flag must decode back to "好a" and not lose the "a".

@@ -47,16 +47,38 @@
         }
     }
 
-    /** Every character as a \\uXXXX escape, e.g. "好" becomes "\\u597d". */
+    /**
+     * Every character as a \\uXXXX escape, e.g. "好" becomes "\\u597d".
+     * Same as stringToUnicode(string, false).
+     */
     public static String stringToUnicode(String string) {
+        return stringToUnicode(string, false);
+    }
+
+    /**
+     * Like stringToUnicode(String), but when keepAscii is true printable ASCII characters
+     * (space to '~') are written as they are, so "hi 好" becomes "hi \\u597d". Control
+     * characters and the backslash are always escaped, so text that already looks like an
+     * escape, e.g. a typed "\\u0041", comes back unchanged from unicodeToString instead of
+     * turning into "A".
+     */
+    public static String stringToUnicode(String string, boolean keepAscii) {
         StringBuilder unicode = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
-            unicode.append(String.format("\\u%04x", (int) string.charAt(i)));
+            char c = string.charAt(i);
+            if (keepAscii && !needsEscape(c)) {
+                unicode.append(c);
+            } else {
+                unicode.append(String.format("\\u%04x", (int) c));
+            }
         }
         return unicode.toString();
     }
 
-    /** Turns \\uXXXX escapes back into characters; other text is left as it is. */
+    /**
+     * Turns \\uXXXX escapes back into characters; other text is left as it is, so this reads
+     * both fully escaped text and text from stringToUnicode(string, true).
+     */
     public static String unicodeToString(String unicode) {
         if (unicode == null) {
             return null;
@@ -68,6 +90,11 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /** Whether c has to be escaped even when printable ASCII is kept as it is. */
+    private static boolean needsEscape(char c) {
+        return c < 0x20 || c > 0x7e || c == '\\';
     }
 
     /** The height (px) of the navigation bar at the bottom of the screen, 0 when there is none. */
